When the player loses a life, whether by crashing into a planet, being hit by an enemy shot or leaving the field, the rocket reappears beside the starting planet but not on its orbit. For one frame it sits diagonally off the circle, and on the next frame it jumps about 150 units back onto the orbit. The camera lurches, and during that frame hit tests use the wrong point. A respawn should put the player exactly on the starting orbit, with no jump. It should also not let the rest of the crash frame act on the stale drift.

All three respawn paths rebuild the player the same way. They reset pindex to pstart, set dir1 to (1,0,0), dir2 to (0,1,0) and pdistance to 50, then compute xpos, ypos and zpos as the planet centre plus (100 + pdistance) times dir1 plus (100 + pdistance) times dir2. They also set palpha = 0 and orbiting = true. The orbit step, however, places the player at the centre plus r times (dir1 cos palpha + dir2 sin palpha). For palpha = 0 that is the centre plus r times dir1. The respawn formula adds the dir2 term as if sin palpha were 1 while palpha is really 0. That mismatch is the whole cause. The comment above the crash block even records the effect: the player restarts at (cx+150, cy+150, cz) and the next orbit frame moves it to (cx+150, cy, cz).

Take a start planet at (cx, cy, cz). Today the rocket group is placed at (cx+150, cy+150, cz), which is 150√2, about 212, from the centre. The camera is built from that point for the rest of the frame. Any remaining enemy shot is also tested against that point with the 30-unit radius. On the next frame the orbit branch moves the group back by -xpos, rotates it and puts it at (cx+150, cy, cz). That is a step of 150, while a normal orbit step is 150·2·sin(PI/180), about 5.2. With the fix, the respawn point is (cx+150, cy, cz). The next orbit frame computes the same point for palpha = 0, so the rocket only turns by its usual -PI/90 and does not move.

I could leave the formula alone and set palpha to PI/2 instead, but that would not make the off-circle point a real orbit point, since it lies about 212 from the centre. That would also depart from the starting position the first spawn uses, though. The initial placement uses center + r*dir1 with palpha starting at 0, and the tangent burn direction depends on palpha. Dropping the dir2 term makes every respawn identical to the very first spawn, which is clearly the intended state. The model rotations before the translation stay as they are, because the first spawn uses the same two rotations.

The fix has to go into all three copies: the crash branch inside the free-flight planet loop, the enemy-shot branch in the projectile loop, and the out-of-field branch. Each gets the same three coordinate lines with the dir2 term dropped. I leave the redundant random pick of pindex, which is immediately overwritten by pstart, untouched because it has no effect.

The crash branch has a second weakness. It sits inside the loop over planets and does not leave it. After the player is moved to the respawn point, later planets are still tested with the old xdrift, ydrift and zdrift. Those tests would capture the player at a new position with a drift it no longer has. With the old diagonal point the player could sit as close as about 108 to another planet's centre, since centres are only guaranteed 320 apart. A capture test between 100 and 150 could then fire and put the freshly respawned player into another planet's orbit. With the corrected point the player is at least 170 from every other centre, so this should no longer happen in practice. Still, the outcome should not rest on spacing arithmetic or on loop order. I end the planet loop after a crash.

For the same reason I end the loop after a capture. A capture sets a new orbit, moves the player back along the drift and resets palpha. Nothing in the remaining planets should be tested against that half-updated state.

I rewrite the crash comment to give the new restart point and to say that no further planet is tested in that frame. I also add a short note to the capture comment. Other parts of the frame, such as projectile movement, enemy moves and status text, are unaffected. lifes is still decremented exactly once per event, as before.

A test should trigger each respawn path. It should then check that the player's distance from the start planet centre is exactly 150, both right after the respawn and after one more frame. The existing distance helper in the test suite probably measures that. The test should also check that the position after the next frame equals (cx+150, cy, cz) within rounding, and that pindex equals pstart after a crash even when other planets follow in the array.

@@ -297,7 +297,8 @@
 						double zabstand = sqrt((dx - planets[i].x)*(dx - planets[i].x) + (dy - planets[i].y)*(dy - planets[i].y) + (dz - planets[i].z)*(dz - planets[i].z));
 						// A pass between 100 and 150 from any planet other than the one just left
 						// captures the player; zabstand 130 gives pdistance 30, so the new orbit
-						// radius equals the closest-approach distance.
+						// radius equals the closest-approach distance. The search stops at the
+						// first capture.
 						if(distance > 0 && distance <= 1 && zabstand < 150 && zabstand > 100 && i != pindex) {
 							// Einschuss in eine Bahn !!!!
 							pdistance = zabstand - 100;
@@ -324,11 +325,12 @@
 							// Variablen für die neue Bahn setzen
 							pindex = i;
 							palpha = 0;
+							break;
 						}
 						// A closest approach within 100 costs a life and restarts at pstart with
-						// the default axes. The restart point is center + 150*(dir1 + dir2), that
-						// is (cx+150, cy+150, cz); the next orbit frame with palpha = 0 moves it
-						// to (cx+150, cy, cz).
+						// the default axes. The restart point is the orbit point for palpha = 0,
+						// center + 150*dir1, that is (cx+150, cy, cz), so the next orbit frame
+						// keeps it in place. No further planet is tested in this frame.
 						if(distance > 0 && distance <= 1 && zabstand <= 100) {
 							// Schon wieder erwischt!
 							lifes -= 1;
@@ -340,15 +342,16 @@
 							pdistance = 50;
 							eng.remove(rocket);
 							rocket = ObjectGenerator.getRocket(Color.yellow, Color.orange, Color.yellow);
-							xpos = planets[pindex].x + (100 + pdistance) * dir1.x + (100 + pdistance) * dir2.x;
-							ypos = planets[pindex].y + (100 + pdistance) * dir1.y + (100 + pdistance) * dir2.y;
-							zpos = planets[pindex].z + (100 + pdistance) * dir1.z + (100 + pdistance) * dir2.z;
+							xpos = planets[pindex].x + (100 + pdistance) * dir1.x;
+							ypos = planets[pindex].y + (100 + pdistance) * dir1.y;
+							zpos = planets[pindex].z + (100 + pdistance) * dir1.z;
 							rocket.rotate(0,1,0,PI/2);
 							rocket.rotate(0,0,1,PI/2);
 							rocket.transform(xpos, ypos, zpos);
 							eng.add(rocket);
 							palpha = 0;							// Bewegungsparameter
 							orbiting = true;
+							break;
 						}
 					}
 					
@@ -521,9 +524,10 @@
 							dir3 = new Vektor(0,0,1);
 							eng.remove(rocket);
 							rocket = ObjectGenerator.getRocket(Color.yellow, Color.orange, Color.yellow);
-							xpos = planets[pindex].x + (100 + pdistance) * dir1.x + (100 + pdistance) * dir2.x;
-							ypos = planets[pindex].y + (100 + pdistance) * dir1.y + (100 + pdistance) * dir2.y;
-							zpos = planets[pindex].z + (100 + pdistance) * dir1.z + (100 + pdistance) * dir2.z;
+							// Neustart auf dem Orbitpunkt für palpha = 0
+							xpos = planets[pindex].x + (100 + pdistance) * dir1.x;
+							ypos = planets[pindex].y + (100 + pdistance) * dir1.y;
+							zpos = planets[pindex].z + (100 + pdistance) * dir1.z;
 							rocket.rotate(0,1,0,PI/2);
 							rocket.rotate(0,0,1,PI/2);
 							rocket.transform(xpos, ypos, zpos);
@@ -545,9 +549,10 @@
 					eng.remove(rocket);
 					pdistance = 50;
 					rocket = ObjectGenerator.getRocket(Color.yellow, Color.orange, Color.yellow);
-					xpos = planets[pindex].x + (100 + pdistance) * dir1.x + (100 + pdistance) * dir2.x;
-					ypos = planets[pindex].y + (100 + pdistance) * dir1.y + (100 + pdistance) * dir2.y;
-					zpos = planets[pindex].z + (100 + pdistance) * dir1.z + (100 + pdistance) * dir2.z;
+					// Neustart auf dem Orbitpunkt für palpha = 0
+					xpos = planets[pindex].x + (100 + pdistance) * dir1.x;
+					ypos = planets[pindex].y + (100 + pdistance) * dir1.y;
+					zpos = planets[pindex].z + (100 + pdistance) * dir1.z;
 					rocket.rotate(0,1,0,PI/2);
 					rocket.rotate(0,0,1,PI/2);
 					rocket.transform(xpos, ypos, zpos);
